When the office list fails to load (no connection, a server error or a timeout), the form is stuck. The province and office spinners stay empty, tapping the office row only opens and closes an empty panel, and the only way to try again is to leave the screen and come back. Submitting still works and sends whatever the office text view shows, even though no office was ever picked. Tapping the office row should fetch the list again while it is not loaded, and submission should be refused with a clear hint until an office list exists.

Today onCreate builds one GetProCityAsyctask, attaches mGetProCityListener and executes it, but only when getVehicles finds at least one stored vehicle. The listener fills the province adapter and sets mTxWtdcgs only in its OK branch. The FAILED branch shows a toast and clears exception. The LOAD_TIME_OUT branch closes the dialog and calls remindOverTime. After either of these, nothing ever starts the task again.

The office row, mReWtdcgs, flips mLinSpn between GONE and VISIBLE using flag2. After a failed load that panel holds two spinners with no adapter, so the tap does nothing useful. The submit branch checks allFilled, formatInput, imageType and the crop file. It never checks whether an office was chosen. ProxtAgentAsyctask then sends mTxWtdcgs.getText() as the office. After a failed load that is whatever the layout puts in the view, probably a placeholder or an empty string, and the server gets a request with no real office.

My plan is to record whether the office list has loaded. A field that is false until the OK branch of mGetProCityListener has filled the spinners and set mTxWtdcgs handles this. While it is false, a tap on the office row starts a fresh fetch instead of toggling the panel. Submit gets a third check, after allFilled and formatInput, which shows a toast and stops when the list is missing. Because && short-circuits, each tap still shows at most one toast, and the existing comment on that line only needs to name the new check.

The start-up code in onCreate moves into a small method that resets the flag and then creates, wires and executes a new GetProCityAsyctask. onCreate and the retry path both call it. A new task object is needed each time because GenericTask is probably an AsyncTask, and those can run only once. Reusing mGetProCityAsyctask would throw. The listener is attached before execute as before, so onPreExecute still shows the "正在获取车管所信息" dialog on a retry.

I considered two alternatives. A separate retry button would need a layout change. Retrying automatically from the FAILED branch could loop forever while the device is offline. Using the existing row keeps everything inside this activity and puts the retry where the user is already looking for offices. I also considered checking whether mTxWtdcgs is empty before submitting. That would depend on the layout's default text, which this code does not control, so an explicit flag set only in the success path is more reliable.

Two edge cases matter. When there are no vehicles, onCreate never starts the fetch and mVehicles stays null. A tap on the row should then not start one either, so the retry is guarded by mVehicles != null and the tap does nothing. While a fetch is running, the progress dialog is shown indeterminate and not cancelable, so the row cannot be tapped twice to start overlapping tasks. Once the list has loaded the flag stays true, and the row goes back to its old toggle, including the way citySelectedListener hides the panel.

Example one: the first fetch fails and the user taps the row. Today mLinSpn becomes VISIBLE with empty spinners and flag2 becomes true. With the change, a new task runs, the dialog appears, and on OK the province spinner is filled and mTxWtdcgs reads province plus first office, for instance "Ax" for rows (A, x), (A, y). Example two: the fetch failed and the user fills in a valid postal code and mobile number and taps submit. Today the flow goes on to the photo check and can send the request. With the change, the toast "车管所信息尚未获取，请点击委托车管所重新获取" appears and no dialog opens.

A test should pin down three things. After a FAILED result, submit is refused with that toast. A tap on the row after a failure executes a new task rather than changing mLinSpn's visibility. After a successful load, the row toggles the panel exactly as before and submit goes on to the photo check. It should also confirm that a screen with no vehicles does not start a fetch when the row is tapped.

@@ -233,11 +233,9 @@
 		if(getVehicles() == false){
 			noVehicleMessage(ProxyAgentActivity.this, 1);
 		}else{
-			// The listener is attached before execute so that its onPreExecute shows the
-			// office-list progress dialog.
-			mGetProCityAsyctask = new GetProCityAsyctask();
-			mGetProCityAsyctask.setListener(mGetProCityListener);
-			mGetProCityAsyctask.execute();
+			// startGetProCity attaches the listener before execute so that its onPreExecute
+			// shows the office-list progress dialog.
+			startGetProCity();
 			// addList must come before createAdapter, because the adapter wraps mCarMsgList.
 			addList();
 			createAdapter();
@@ -298,6 +296,28 @@
 		dialog = ProgressDialog.show(this, "正在获取车管所信息", "请稍等....", true, false);
 	}
 
+	/**
+	 * Starts a new office-list fetch. A task runs only once, so every retry builds a fresh one;
+	 * the list counts as missing until its OK branch has filled the spinners.
+	 */
+	public void startGetProCity(){
+		mProCityLoaded = false;
+		mGetProCityAsyctask = new GetProCityAsyctask();
+		mGetProCityAsyctask.setListener(mGetProCityListener);
+		mGetProCityAsyctask.execute();
+	}
+
+	/**
+	 * Returns false and shows a toast while the office list has not loaded, since the office
+	 * text would then name no real office.
+	 */
+	public boolean proCityLoaded(){
+		if(mProCityLoaded==false){
+			Toast.makeText(this, "车管所信息尚未获取，请点击委托车管所重新获取", Toast.LENGTH_LONG).show();
+		}
+		return mProCityLoaded;
+	}
+
 	public void stopProgressDialog() {
 		dialog.dismiss();
 	}
@@ -347,8 +367,9 @@
 		switch (v.getId()) {
 		case R.id.proxy_btn_submit:
 			// && short-circuits, so the format checks run only after both fields are non-empty,
-			// and at most one toast appears per tap.
-			if(allFilled()==true&&formatInput()==true){
+			// the office-list check only after both formats pass, and at most one toast appears
+			// per tap.
+			if(allFilled()==true&&formatInput()==true&&proCityLoaded()==true){
 				// A fresh Vehicle carries the selected plate plus the current text of the three
 				// fields; the remark and office are read separately by the task.
 				mVehicle = new Vehicle();
@@ -382,9 +403,17 @@
 			imageChooseItem();
 			break;
 			
-		// Toggles the province and office spinner panel. flag2 records whether the last tap showed
-		// it; citySelectedListener can hide the panel without changing flag2.
+		// Until the office list has loaded there is nothing to pick, so a tap fetches it again
+		// (only when vehicles exist, as in onCreate). Afterwards it toggles the province and
+		// office spinner panel. flag2 records whether the last tap showed it;
+		// citySelectedListener can hide the panel without changing flag2.
 		case R.id.proxy_rel_wtdcgs:
+			if(mProCityLoaded==false){
+				if(mVehicles!=null){
+					startGetProCity();
+				}
+				break;
+			}
 			if(flag2==true){
 				mLinSpn.setVisibility(View.GONE);
 				flag2 = false;
@@ -816,6 +845,7 @@
 				mProvince.setOnItemSelectedListener(itemSelectedListener);
 				mProvince.setPrompt("省份");
 				mTxWtdcgs.setText(temp.get(0)+hashMap.get(temp.get(0)).get(0));
+				mProCityLoaded = true;
 				stopGetMesDialog();
 				break;
 			
@@ -898,5 +928,10 @@
 	 */
 	private boolean flag = false;
 	private boolean flag2 = false;
+	/**
+	 * True once the office-list task has filled the spinners; a failed or timed-out fetch leaves
+	 * it false, so the office row retries and submit is refused.
+	 */
+	private boolean mProCityLoaded = false;
 	
 }
